The editor's leave flow is only tested for the Yes answer. Nothing checks that answering No on the back confirmation leaves the editor and the image edit screen open, with the frames, the copied theme song and the photo selection still in place. A No case is wanted.

Today the back-button test presses back, takes the latest dialog, checks that its title is "Confirmation", clicks the positive button and idles the main looper. It then asserts that both screens are finishing, a service stop was recorded, the THEME_1 folder is empty, the theme music file is gone and the selection is empty. That covers the destructive path only. If the No button ran the same cleanup by mistake, closing the screens, wiping the theme folder or deleting the copied song, no test would catch it, and the user would lose the work they chose to keep.

I want a second test that answers No and checks that nothing was torn down. Pressing back, fetching the dialog and checking its title would then appear twice, so I am moving those three lines into a small helper that returns the dialog. The Yes test keeps every assertion it has, title check included, and only the way it reaches the dialog changes. Building a separate dialog-opening path inside the new test would repeat the cast and the title check with no benefit.

The new test clicks BUTTON_NEGATIVE, idles the looper the same way, and asserts that neither editor nor imageEdit is finishing, that assertFramesOf("THEME_1") still holds (60 frames with the last in the theme folder), that themeMusic exists, and that the selection still holds the two photos set up by openEditor. With Yes, the current checks expect an empty THEME_1 folder, a missing themeMusic and an empty selection. With No, the same state must still read 60 frames, an existing file and a size of 2.

I leave the service-stop queue out of the No case on purpose. runServices consumes stop records only as it sees them, so asserting that none is pending would probably rest on how many stops the editor queued during setup, not on the dialog. Whether music keeps playing behind an open dialog is also not something these lines pin down, so I make no claim about it.

@@ -152,6 +152,14 @@
         assertTrue(my.imagePaths.get(59).startsWith(PathHelper.getDir(theme).getPath()));
     }
 
+    /** Presses back and returns the confirmation dialog it raises. */
+    private AlertDialog confirmBack() {
+        editor.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Confirmation", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void framesPlayWithTheThemeMusicAndTheSeekBarFollows() throws Exception {
         assertFramesOf("THEME_1");
@@ -264,10 +272,23 @@
     }
 
     @Test
+    public void backAndNoKeepTheEditorAndItsFrames() throws Exception {
+        AlertDialog dialog = confirmBack();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves everything as it was: both screens stay, and the frames, the copied
+        // theme song and the selection remain for further editing.
+        assertFalse(editor.isFinishing());
+        assertFalse(imageEdit.isFinishing());
+        assertFramesOf("THEME_1");
+        assertTrue(themeMusic.exists());
+        assertEquals(2, my.getSelectedImages().size());
+    }
+
+    @Test
     public void backAndYesCloseTheEditorScreensStopFramesAndClearTempFiles() throws Exception {
-        editor.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Confirmation", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = confirmBack();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
